The snake test has its shutdown code copied into both tests: each finally block stops the snake loop and joins the thread by hand, and only the first test explains why. The waitFor helper is also weaker than it looks. It reads the head twice per check, once for x and once for y, so the two coordinates can come from different steps of the moving snake. That undoes the consistency the locked read in head is meant to give. Stopping the snake thread should be written and explained once, and each position check should compare one real head position.

Both tests share a skeleton. Each builds a SnakeModel and a SnakeControl, runs its checks inside try, and then in finally sets model.running to false and calls model.thread.join(2000). After the try block each asserts that model.thread is no longer alive. The two finally blocks are identical. Only the first carries the comment explaining that ending the loop and joining keeps the snake thread from outliving the test. A third test would probably copy one of these blocks, and nothing ties it to the reason.

The second weakness is in waitFor. Its loop condition is head(model)[0] != x || head(model)[1] != y. Each call to head takes the model lock, clones the first node and releases the lock. The comment in head says this gives a consistent read, but waitFor throws that away by calling it twice. The x it compares and the y it compares can belong to two different moments of the snake thread.

Take the call waitFor(model, stopped[0] + 1, stopped[1]) while the snake crawls right along one row. The first read can find x equal to the target. The snake can then take a step before the second read, and that read still finds the same y. The loop exits although the head has already moved past the target. Under the new code one read gives the pair (stopped[0] + 1, stopped[1]), or it does not, and the loop exits only on a position the head really held. For waitFor(model, 10, 9) at the start the result is the same either way: the head reaches (10,9) and the loop stops. The difference lies only in which pairs the old condition could accept.

For the shutdown I add a private static stop(SnakeModel model) helper. It sets running to false and joins the thread with the same 2000 ms bound, and the existing comment moves onto it. Each finally block becomes a single stop(model) call. The helper throws InterruptedException like join does, and both test methods already declare throws Exception, so nothing else changes.

I keep assertFalse(model.thread.isAlive()) after each try block rather than folding it into stop. Inside finally the assertion would also run when the body has already failed. A snake thread that outlives the join would then replace the real failure with a "thread still alive" error, and the more useful message would be lost. After the try block it runs only when the body passed, which is what happens today. The comment that now sits on the helper must not claim that the helper itself checks the thread. I reword it so it says the caller asserts this after the try block.

Another option is to make model and control instance fields, set up per test the way source is. JUnit creates a fresh instance for each test, so that would work. But it would change every press(control, ...) call and hide the grid size each test uses, for little gain. The shutdown and the head reads are where the real duplication and the real flaw lie.

In waitFor I read the head once into a local before the loop and read it again after each sleep. The condition then tests at[0] and at[1] from the same clone. I avoid naming the local head, because it would share the helper method's name and read confusingly. The timeout behaviour stays as it is: no local limit, with the @Test timeout of 20000 ms bounding the wait, so that comment remains true.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertTrue and assertFalse stays with the same values. The pause check still compares stopped with a fresh head(model). The only behavioural change is that waitFor now returns only when one read shows the target position.

@@ -59,10 +59,7 @@
 			// After R the snake starts again from (10,10) heading up, direction 2.
 			waitFor(model, 10, 9);
 		} finally {
-			// Ending the loop and joining the thread keeps the snake thread from outliving the
-			// test; the assertion after the block checks this.
-			model.running = false;
-			model.thread.join(2000);
+			stop(model);
 		}
 		assertFalse(model.thread.isAlive());
 	}
@@ -80,14 +77,21 @@
 			press(control, KeyEvent.VK_PAGE_DOWN);
 			assertEquals(2, model.timeInterval);
 		} finally {
-			model.running = false;
-			model.thread.join(2000);
+			stop(model);
 		}
 		assertFalse(model.thread.isAlive());
 	}
 
 	private void press(SnakeControl control, int key) {
 		control.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private static void stop(SnakeModel model) throws InterruptedException {
+		// Ending the loop and joining the thread keeps the snake thread from outliving the
+		// test; each test asserts this after its try block, so a failure inside the block is
+		// not hidden by this check.
+		model.running = false;
+		model.thread.join(2000);
 	}
 
 	private static int[] head(SnakeModel model) {
@@ -100,7 +104,11 @@
 
 	private static void waitFor(SnakeModel model, int x, int y) throws InterruptedException {
 		// There is no timeout here; the @Test timeout of 20000 ms bounds the wait.
-		while (head(model)[0] != x || head(model)[1] != y)
+		// x and y come from one locked read, so the position compared is one the head really had.
+		int[] at = head(model);
+		while (at[0] != x || at[1] != y) {
 			Thread.sleep(10);
+			at = head(model);
+		}
 	}
 }
